Every fragment built on this base class requests its data as soon as its view is created. That is wasteful for pages and tabs that are created ahead of being shown: a neighbouring page fires its request, and may raise the host activity's loading dialog, while the user is still looking at another page. A fragment should be able to opt in to having its data requested only when it first becomes visible itself, once per created view, whether it sits in a pager or is shown and hidden as a tab. Fragments that do not opt in must behave exactly as now.

Today onViewCreated runs initBase(), getData(), initView() and initLinsenterner() in one go. View creation is the only trigger for the data request, and nothing in that sequence asks whether the user can see the fragment. For a fragment that fills a screen this is right, because creation and display practically coincide. For a page in a pager or a tab in a show/hide transaction they do not: the container creates the view early so that switching is quick, and the request goes out with it.

The cost is more than an extra request. The class comment says the loading dialog belongs to the host activity, so if an off-screen page asks for the dialog while loading, it covers whatever page the user is actually on. Data fetched that early can also be stale by the time the page is opened. Both follow from tying getData() to view creation, so that is the link I want to make optional.

The choice has to be opt-in. MyStockFragment extends this class directly and implements getData() and initView(), and BaseMvpFragment builds on it through initBase(), so existing subclasses may well depend on getData() running before initView(). I add an overridable isLazyLoad() that returns false. With false, getData() is still called between initBase() and initView(), so the order stays as it is. It is a concrete method rather than an abstract one, so no existing subclass has to implement anything new.

The state I need is small: whether a load is still owed to the current view, and whether the fragment is resumed. onViewCreated sets loadPending from isLazyLoad() and calls getData() straight away only when nothing is pending. I prefer a pending flag to a loaded flag because its default is the harmless one. If some subclass overrides onViewCreated without calling super, it gets no getData() from here today, and with loadPending left at false the new callbacks do not give it a surprise one either.

Resuming alone is not a sufficient sign of visibility. A hidden fragment is still resumed, and a pager adapter working the older way resumes the neighbouring pages too and marks the current one through the user-visible hint. So the load needs three things together: resumed, not hidden, and the hint being true. The hint is true by default, so fragments outside such a pager are not held back by it. Adapters that resume only the current page are covered by onResume() by itself.

Any of those conditions can be the last to come true, so each has to trigger the check: onResume(), onHiddenChanged() and setUserVisibleHint() all end in one private method, loadIfVisible(). The hint API is deprecated, yet I do not know which behaviour each adapter in the program uses, and leaving it out would make the option silently useless under the older one. I suppress the deprecation warning at the two places that touch it.

I keep my own resumed flag instead of asking isResumed(). In some versions of the fragment library that method does not yet answer true while onResume() is running, which is exactly when I would ask. A flag set in onResume() and cleared in onPause() does not depend on that detail. It also covers a hint delivered before the view exists: the fragment is not resumed then, so setUserVisibleHint(true) loads nothing early, and onResume() picks the load up afterwards.

Take a neighbouring page in an older-style pager, with the hint false. Now, its getData() runs inside onViewCreated although the page is off screen. With isLazyLoad() returning true, onViewCreated leaves loadPending true, and onResume() reaches loadIfVisible() with resumed true and isHidden() false but the hint false, so it returns. When the user swipes over, setUserVisibleHint(true) finds all conditions met, clears loadPending and calls getData(). Swiping away and back finds loadPending false and does nothing.

A tab that is added and hidden in the same transaction goes the same way: onResume() stops at isHidden(), and onHiddenChanged(false) performs the load. Returning from the background resumes the fragment again but does not request again, since the pending flag is already down. If the view is destroyed and rebuilt, onViewCreated raises the flag anew, so each new view gets its data, just as each new view does now. I clear the flag before calling getData(), so a visibility change triggered from within the load cannot start a second one.

Two consequences belong in the comments. For a fragment that opts in, getData() comes after initView() and initLinsenterner(), so its views must cope with having no data at first. And the check looks only at the fragment itself: a child inside a hidden parent fragment still counts as visible. Following the parent chain would need the parent to notify its children, which is a larger feature, so I state the limit instead. It also still has to be checked that no subclass already declares an isLazyLoad() of its own.

Tests should pin the default first: without the override, the order is initBase, getData, initView, initLinsenterner, and later resumes add no call. For an opted-in fragment they should show no getData() while it is hidden or its hint is false, exactly one when the last condition turns true by each of the three routes, none after a pause and resume, and one more after the view is recreated.

@@ -19,10 +19,17 @@
 /**
  * onCreateView inflates getViewId() and binds the views (so they are usable before
  * super.onViewCreated); onViewCreated calls getData(), initView() and initLinsenterner(), in that
- * order. The loading dialog is the host activity's.
+ * order. A fragment that returns true from isLazyLoad() gets its getData() later instead, once for
+ * each view, when it first becomes visible. The loading dialog is the host activity's.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected Context mContext;
+
+    /**
+     * True while the current view still waits for its getData() (only with isLazyLoad()).
+     */
+    private boolean loadPending;
+    private boolean resumed;
 
     /**
      * The layout id (getView() is Fragment's own).
@@ -31,9 +38,22 @@
 
     public abstract void initView();
 
+    /**
+     * Requests the data: before initView(), or, with isLazyLoad(), after initLinsenterner() once the
+     * fragment is visible.
+     */
     public abstract void getData();
 
     public abstract void initLinsenterner();
+
+    /**
+     * Whether getData() waits until this fragment first becomes visible; for pages and tabs that are
+     * created ahead of being shown. Read once for each view, in onViewCreated. Only the fragment
+     * itself counts: a hidden parent fragment does not hold the load back.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -48,7 +68,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initBase();
-        getData();
+        loadPending = isLazyLoad();
+        if (!loadPending) {
+            getData();
+        }
         initView();
         initLinsenterner();
     }
@@ -57,6 +80,32 @@
      * Sets up what the base class itself owns (the presenter, the list), before getData.
      */
     protected void initBase() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
     }
 
     @Override
@@ -99,4 +148,17 @@
             ((BaseView) getActivity()).hideLoadingDialog();
         }
     }
+
+    /**
+     * Makes the pending getData() call if the fragment is visible. Hidden tabs are resumed too, and
+     * so are the neighbouring pages of a pager that reports the current one by the visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfVisible() {
+        if (!loadPending || !resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadPending = false;
+        getData();
+    }
 }
